The wavy thread line should really be at rest when calm mode is on. Today only its wave holds still: the looping animation keeps running behind it, and switching calm on during the draw-in leaves the line drawing itself. Outside calm mode, every frame recomposes the line and allocates fresh drawing objects, too much for a decoration. Under calm we want a complete line with no animation running, including when the setting changes while it is on screen. Switching calm off should start the wave smoothly from the resting shape, without drawing the line in again. Shape, colours and timings stay the same.

ThreadLine has two animations: a draw-in held in `draw`, which goes from 0 to 1 over 1800 ms, and a looping phase that sweeps 0 to 2π every 7000 ms. The Canvas turns the two into a curve, a partial segment of it, and a dot at the tip. The picture itself is fine. What bothers me is where the values are read, what keeps running when the user has asked for calm, and how much is rebuilt each time.

The first problem is the read of `phase`. The header comment claims that both values are read inside the Canvas, but `wavePhase` is computed just above it, in the composable body. `phase` is a delegated property over animation state, so evaluating it there subscribes the composition to it. Every step of the phase therefore recomposes ThreadLine, when only the drawing needs repeating. `draw.value`, by contrast, is already read in the draw lambda, which is the behaviour I want for both.

The second problem is calm. `rememberInfiniteTransition` and `animateFloat` are called unconditionally, and calm merely replaces the result with 0f. The wave looks still, yet the transition keeps asking for frames for as long as the line is composed. The draw-in has a smaller version of this: the comment says that animating from 1f to 1f finishes at once, but a tween carries a fixed duration, so it probably runs its 1800 ms with nothing to show for it.

The third is a change of the setting while the line is visible. `LaunchedEffect(Unit)` never reacts to calm, and `draw` only looks at it when first remembered. Suppose `draw.value` is 0.5 when calm goes on. Today the wave freezes at phase 0, but half the curve is showing and the other half keeps growing with the dot at its front. With the effect keyed on calm, the running animation is cancelled and `snapTo(1f)` takes over, so the whole curve is there and the dot sits at the right-hand end.

Going the other way, the hidden phase causes a jump. Take a line that entered under calm, with calm going off about 8750 ms later. The phase has completed one loop and stands 1750 ms into the second, at about π/2. At the left edge the amplitude is 0.12h, which for the 30 dp height is 3.6 dp, so that end moves from 15 dp to 18.6 dp in a single frame. If the transition only enters composition when calm goes off, it starts at 0, the left end is still at 15 dp, and the wave grows out of the resting pose.

So I make the phase a nullable `State<Float>`: null under calm, otherwise the result of a small composable, `rememberWavePhase`. Calling it conditionally is legitimate, since leaving the branch removes the transition from composition and with it the frame requests. Returning the `State` and not the number is what defers the read; the Canvas asks for `phase?.value ?: 0f`, so a new value invalidates drawing alone. With the delegate gone, the `getValue` import has no purpose there and `State` takes its place.

I considered two separate composables, one still and one moving. That reads nicely, but `draw` would then live in the moving one, and switching calm off would draw the line in again from nothing. Today a finished line stays finished, and I want to keep that. Holding `draw` in ThreadLine and animating only while `draw.value < 1f` does so: after a snap to 1f, the restarted effect has nothing to do.

The remaining cost is allocation. Each pass through the Canvas creates a `Path` for the wave, a `PathMeasure`, and a second `Path` for the drawn part. A remembered holder, `ThreadTrace`, can own all three and refill them. `drawWithCache` is the obvious alternative, but its cache pays off when the contents depend on size; here the phase alters the curve on nearly every frame, so the objects are worth keeping and the contents are not. The holder is plain and contains no snapshot state, so writing to it while drawing triggers nothing.

Reuse brings one trap. `getSegment` writes into a destination path and may append to whatever is already there, which never mattered with a fresh `Path`. With a retained one, old segments would pile up into a smear, so `drawn` has to be reset before each copy. The wave path needs the same reset before sampling, and the measure must be given the path again afterwards because its contents have changed.

The geometry should not move at all. The sampling keeps its 81 points and its formula for `y`, and reads the width, height and phase under the same names, now as a method's locals and parameters. The segment still ends at the length times the progress, and the dot still takes its position from that same length. At progress 0 it sits at the start of the curve, and at 1 at its end. Stroke width, dot radius and the public signature of ThreadLine stay as they are.

One assumption has to be checked: `UiPrefs.calm` is probably backed by snapshot state. If it were an ordinary variable, the present recomposition on every frame would pick up a change by accident, while the new arrangement would notice it only when something else recomposes the line. An observable setting is what a Compose preference should be anyway, but the live switch depends on it, so I want to confirm it before relying on it.

A Compose test with a manually advanced clock can pin this down. Under calm, the interface should become idle, and captures taken some time apart should be identical. Switching calm on during the draw-in should give that same complete picture, and switching it off should begin from it with no second draw-in. A recomposition counter should stay flat while the wave runs. A few consecutive frames outside calm should also show a single clean stroke, which guards the path resets.

@@ -2,8 +2,8 @@
  * Provides small Compose building blocks for section headings and a decorative animated line.
  * Kicker and SectionHead lay out text in the Material theme, and SectionHead passes its title to
  * TwoToneTitle. ThreadLine combines a one-time draw-in progress with an endlessly looping wave
- * phase, and reads both inside its Canvas. When UiPrefs.calm is true, the line starts fully drawn
- * and its wave stays still.
+ * phase, and reads both only inside its Canvas, where ThreadTrace turns them into the visible
+ * curve. When UiPrefs.calm is true, the line is fully drawn and no animation runs.
  */
 package org.seltelin.consultorio.ui
 
@@ -24,10 +24,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -69,32 +71,57 @@
 
 /**
  * Línea ondulada que se dibuja sola y luego ondula lentamente, con un punto
- * luminoso que viaja por su trazo.
+ * luminoso que viaja por su trazo. En modo calma aparece completa y quieta, sin
+ * ninguna animación en marcha, también si el modo cambia con la línea en pantalla.
  */
 @Composable
 fun ThreadLine(modifier: Modifier = Modifier) {
     val color = MaterialTheme.colorScheme.primary
-    // Starting at 1f under calm makes the later animateTo(1f) finish at once, so the line shows
-    // complete.
-    val draw = remember { Animatable(if (UiPrefs.calm) 1f else 0f) }
-    // Keyed on Unit, the draw-in runs once per entry into composition and does not restart on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        draw.animateTo(1f, tween(1800, easing = FastOutSlowInEasing))
+    val calm = UiPrefs.calm
+    val draw = remember { Animatable(if (calm) 1f else 0f) }
+    // Keyed on calm, so turning it on cancels a draw-in under way and completes the line. A line
+    // that is already complete is not drawn in again when calm is turned off.
+    LaunchedEffect(calm) {
+        if (calm) draw.snapTo(1f)
+        else if (draw.value < 1f) draw.animateTo(1f, tween(1800, easing = FastOutSlowInEasing))
     }
+    // Null under calm: the looping transition leaves the composition and requests no frames. It
+    // starts again at 0, which is also the phase of the resting line.
+    val phase = if (calm) null else rememberWavePhase()
+    val trace = remember { ThreadTrace() }
+
+    Canvas(modifier.fillMaxWidth().height(30.dp)) {
+        // Both animated values are read here, so a frame repeats the drawing, not the composition.
+        val tip = trace.update(size, phase?.value ?: 0f, draw.value)
+        drawPath(trace.drawn, color = color, style = Stroke(width = 2.4.dp.toPx(), cap = StrokeCap.Round))
+        // Punto luminoso en la punta del trazo
+        drawCircle(color = color, radius = 4.5.dp.toPx(), center = tip)
+    }
+}
+
+/** Fase de la onda en bucle; se devuelve como estado para leerla solo al dibujar. */
+@Composable
+private fun rememberWavePhase(): State<Float> {
     val ripple = rememberInfiniteTransition(label = "hilo")
     // The phase sweeps linearly from 0 to 2π every 7000 ms. Because sin repeats every 2π, the
     // restart causes no visible jump.
-    val phase by ripple.animateFloat(
+    return ripple.animateFloat(
         0f, (2 * PI).toFloat(),
         infiniteRepeatable(tween(7000, easing = LinearEasing)), label = "onda"
     )
+}
 
-    val wavePhase = if (UiPrefs.calm) 0f else phase   // calma: línea en reposo
-    Canvas(modifier.fillMaxWidth().height(30.dp)) {
+/** Trazo del hilo; reutiliza sus objetos de dibujo de un fotograma a otro. */
+private class ThreadTrace {
+    private val path = Path()
+    private val measure = PathMeasure()
+    val drawn = Path()
+
+    /** Rehace [drawn] para la fase y el progreso dados y devuelve la posición de la punta. */
+    fun update(size: Size, wavePhase: Float, progress: Float): Offset {
         val w = size.width
         val h = size.height
-        val path = Path()
+        path.reset()
         val n = 80
         // Samples 81 points (0..80 inclusive). Amplitude grows from 0.12h at the left edge to
         // 0.30h at the right, and t·3.2π gives 1.6 full waves across the width.
@@ -106,17 +133,14 @@
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         // Dibuja solo una parte según el progreso (se "teje")
-        val measure = PathMeasure().apply { setPath(path, false) }
-        val len = measure.length
-        val drawn = Path()
-        // Only the first draw.value fraction of the length is copied, so at 0.5 half the curve
+        measure.setPath(path, false)
+        val tipLen = measure.length * progress
+        // getSegment may append to its destination, so the previous frame's segment goes first.
+        drawn.reset()
+        // Only the first progress fraction of the length is copied, so at 0.5 half the curve
         // shows.
-        measure.getSegment(0f, len * draw.value, drawn, true)
-        drawPath(drawn, color = color, style = Stroke(width = 2.4.dp.toPx(), cap = StrokeCap.Round))
-        // Punto luminoso en la punta del trazo
-        val tipLen = len * draw.value
-        // The dot sits at the end of the drawn segment, which at draw 0 is the curve's start.
-        val pos = measure.getPosition(tipLen)
-        drawCircle(color = color, radius = 4.5.dp.toPx(), center = pos)
+        measure.getSegment(0f, tipLen, drawn, true)
+        // The tip is the end of the drawn segment, which at progress 0 is the curve's start.
+        return measure.getPosition(tipLen)
     }
 }
